A creeper's fuse length and blast radius can only be changed by editing its saved data, and nothing checks the values that are loaded. A fuse of two ticks or less makes the flash calculation divide by zero or a negative number, and a short fuse lets a fall push the swell counter below zero. Other code should be able to read and set the fuse length and blast radius at runtime. It should also be able to ask how many ticks are left and what radius an explosion would have. Out-of-range values, from callers or from saved data, should be brought into a safe range.

Right now the creeper keeps its fuse length in maxSwell and its blast radius in explosionRadius. Both are private. Both are set to 30 and 3 in the constructor, and the only other way to change them is readEntityFromNBT. That method copies tag.getShort and tag.getByte straight into the fields with no check at all. Anything that wants a faster creeper or a bigger blast, such as a spawner, a command or a game mode, has no way to do it short of writing a tag.

The missing check is a real problem, not just tidiness. getFlashIntensity divides by (float)(this.maxSwell - 2). A saved fuse of 2 divides by zero, and a fuse of 1 or 0 gives a negative divisor, so the renderer gets infinite or negative flash values. A fuse of 0 also means the first living tick finds swell >= maxSwell and explodes at once. A negative radius byte goes straight into createExplosion. So the first thing I need is one place that owns the valid range, and both new callers and the loader should go through it.

I will add public getFuseTime/setFuseTime and getExplosionRadius/setExplosionRadius. The setters clamp instead of throwing. The loader should accept odd saved data without failing, and a caller asking for fuse 1 most likely just wants "as fast as possible". The lower bound for the fuse is 3, because that is the smallest value that keeps maxSwell - 2 positive. The upper bound is Short.MAX_VALUE, because writeEntityToNBT stores the fuse with (short)this.maxSwell, and a larger value would wrap on save. For the same reason the radius is clamped to 0 through Byte.MAX_VALUE, because it is written back as a byte. I will expose these limits as public constants so callers can see the range without guessing. Keeping the limits in line with the stored types means the save format does not change. The same keys are written, with the same types, and in-range values round-trip unchanged.

readEntityFromNBT will then call the two setters instead of assigning the fields. This is the one change an existing save could notice. A tag with fuse 0 used to give an instant explosion and now gives a three-tick fuse. A tag with radius -1 used to pass -1 to createExplosion and now passes 0. Values in range, including the default 30 and 3, load exactly as before.

setFuseTime has one more question to answer: what happens if the fuse is shortened while the creeper is already swelling? If swell is 20 and the fuse drops to 10, the next onEntityUpdate sees swell >= maxSwell, snaps swell to maxSwell and explodes. That outcome is fine, since a shorter fuse on a lit creeper should go off. But until that tick, getFlashIntensity would report a value far above its normal scale. So the setter also pulls swell and prevSwell down to the new fuse, which keeps the interpolation bounded. If the swell direction is negative at that moment, the counter just keeps falling from the new maximum.

handleFallDamage caps swell at this.maxSwell - 5. With the default fuse that is 25, which is harmless. With a fuse of 4, a two-block fall adds 3 to swell, that passes the cap of -1, and swell is set to -1. The next update copies that into prevSwell before clamping swell to 0, so for one frame the flash interpolates from a negative value. Short fuses are now something callers can ask for directly, so I will floor the cap at zero with Math.max. With a fuse of 30 the cap stays at 25, so nothing changes in the default case.

I will also add getFuseTicksRemaining, which returns maxSwell minus swell. An overlay or an AI that wants to know how close the creeper is to going off otherwise has to copy the explode test. swell never exceeds maxSwell: onEntityUpdate clamps it, and setFuseTime now clamps it too. So the result is never negative.

For the radius, explode currently has two nearly identical createExplosion calls that differ only in explosionRadius * 2 versus explosionRadius, chosen by isPowered. I will move that choice into a public getEffectiveExplosionRadius placed next to isPowered, and have explode make a single call with it. The argument is still an int with the same value in both branches, so the explosion is unchanged. The gain is that code predicting the blast, for example to warn a player, gets the same number explode will use and does not have to repeat the doubling rule.

I considered adding new saved flags or new keys, but the feature needs none. Runtime settings already persist through the existing fuse and radius entries, which is the behaviour I want. Leaving the key table alone also keeps the stored format fixed. I also decided against putting the limits in the constructor or in registerAttributes. The defaults are already valid, and validation belongs where values arrive from outside.

Callers elsewhere stay as they are. ChaseTargetGoal still drives getSwellDirection and setSwellDirection, which I do not touch. CreeperPowerLayer still reads getFlashIntensity and isPowered, and with the fuse floor at 3 the divisor in getFlashIntensity is now always at least 1.

Here are two examples of the before and after. A tag with fuse 2 and radius 3: today maxSwell is 2, and getFlashIntensity at swell 1 computes 1 / 0, which is infinity. Afterwards maxSwell is 3 and the same swell gives 1 / 1 = 1.0. A runtime call setExplosionRadius(500) on a charged creeper: it stores 127, getEffectiveExplosionRadius returns 254, explode passes 254, and the save writes byte 127 instead of the wrapped value 500 would produce.

A test should check four things. First, the clamping at both ends of each setter, with 0, 3, 30 and 40000 for the fuse, and -1, 0 and 200 for the radius. Second, that loading a tag with fuse 0 or radius -1 gives 3 and 0. Third, that a fall with a fuse of 4 leaves swell at 0 rather than -1. Fourth, that getEffectiveExplosionRadius doubles only after onStruckByLightning. It should also check that shortening the fuse below the current swell keeps getFuseTicksRemaining at zero or above and leads to an explosion on the next update.

@@ -5,6 +5,12 @@
 	private int swell;
 	private int maxSwell;
 	private int explosionRadius;
+	// Shortest fuse accepted; getFlashIntensity divides by the fuse minus two.
+	public static final int MIN_FUSE_TIME = 3;
+	// Longest fuse accepted; the fuse is saved as a short.
+	public static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+	// Largest blast radius accepted; the radius is saved as a byte.
+	public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
 	private static final String[] dataStrings;
 
 	public Creeper(World world) {
@@ -42,8 +48,9 @@
 	protected void handleFallDamage(float distance) {
 		super.handleFallDamage(distance);
 		this.swell = (int)((float)this.swell + distance * 1.5F);
-		if (this.swell > this.maxSwell - 5) {
-			this.swell = this.maxSwell - 5;
+		int fallCap = Math.max(0, this.maxSwell - 5);
+		if (this.swell > fallCap) {
+			this.swell = fallCap;
 		}
 
 	}
@@ -73,11 +80,11 @@
 		super.readEntityFromNBT(tag);
 		this.dataWatcher.update(17, (byte)(tag.getBoolean(dataStrings[4]) ? 1 : 0));
 		if (tag.hasKey(dataStrings[3], 99)) {
-			this.maxSwell = tag.getShort(dataStrings[3]);
+			this.setFuseTime(tag.getShort(dataStrings[3]));
 		}
 
 		if (tag.hasKey(dataStrings[5], 99)) {
-			this.explosionRadius = tag.getByte(dataStrings[5]);
+			this.setExplosionRadius(tag.getByte(dataStrings[5]));
 		}
 
 		if (tag.getBoolean(dataStrings[2])) {
@@ -139,6 +146,10 @@
 		return true;
 	}
 
+	public int getEffectiveExplosionRadius() {
+		return this.isPowered() ? this.explosionRadius * 2 : this.explosionRadius;
+	}
+
 	public boolean isPowered() {
 		return this.dataWatcher.getByte(17) == 1;
 	}
@@ -158,6 +169,47 @@
 
 	public void setSwellDirection(int direction) {
 		this.dataWatcher.update(16, (byte)direction);
+	}
+
+	public int getFuseTime() {
+		return this.maxSwell;
+	}
+
+	// Clamps to the accepted range and keeps the current swell within the new fuse.
+	public void setFuseTime(int ticks) {
+		if (ticks < MIN_FUSE_TIME) {
+			ticks = MIN_FUSE_TIME;
+		} else if (ticks > MAX_FUSE_TIME) {
+			ticks = MAX_FUSE_TIME;
+		}
+
+		this.maxSwell = ticks;
+		if (this.swell > ticks) {
+			this.swell = ticks;
+		}
+
+		if (this.prevSwell > ticks) {
+			this.prevSwell = ticks;
+		}
+
+	}
+
+	public int getFuseTicksRemaining() {
+		return this.maxSwell - this.swell;
+	}
+
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	public void setExplosionRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		} else if (radius > MAX_EXPLOSION_RADIUS) {
+			radius = MAX_EXPLOSION_RADIUS;
+		}
+
+		this.explosionRadius = radius;
 	}
 
 	@Override
@@ -185,11 +237,7 @@
 	private void explode() {
 		if (!this.world.isRemote) {
 			boolean ruleEnabled = this.world.getGameRules().getBoolean(dataStrings[1]);
-			if (this.isPowered()) {
-				this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionRadius * 2, ruleEnabled);
-			} else {
-				this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionRadius, ruleEnabled);
-			}
+			this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.getEffectiveExplosionRadius(), ruleEnabled);
 
 			this.setDead();
 		}
